Every time a seller list page is asked to load, it resets its list to the first page and shows the loading state, even if the same list was filled moments ago. A seller who has scrolled through several pages loses that position and waits for data that has hardly changed.

A list page should be able to choose to keep a recently refreshed list for a time it sets. Empty or failed refreshes should not be kept, and there must be a way to demand a reload once the data has changed. Pages that choose nothing must behave as today.

The outer loadData calls super.loadData(), then mRefreshView.initData(), then mRefreshView.showLoading(), with no condition anywhere. The comment beside those calls says that initData resets paging and starts from the first page. So each call throws away whatever the list holds, no matter how recently it arrived.

That suits a first visit. It suits a repeat visit less well, and loadData is probably called whenever a tab is selected, though that depends on the pages that own these holders and still has to be checked. If so, a seller flipping between two tabs pays for a request and a loading state each time and loses every further page already scrolled in.

The class cannot do better at present because it remembers nothing about earlier results. The refresh callbacks in the data helper, onRefreshFailure and onRefreshSuccess, have empty bodies. The moment when a list becomes good is therefore reported to this class and dropped, and that is exactly the fact loadData needs.

I want the choice to sit with the subclass, in the way the other decisions here are hooks. It cannot be abstract like its neighbours, because the goods and order pages already extend this class and would stop compiling. A concrete getKeepListMillis that returns 0 leaves them alone: 0 means never keep, so the freshness check is false and loadData goes on to initData and showLoading in the same order as now.

A plain "load only once" flag would be the simplest alternative, but orders and stock change on the server, and a list that never reloads on return would be worse than one that always does. A duration lets each page decide how old is too old. I measure it with SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network adjusts it, and a jump backwards would keep a list far too long.

Take a page that keeps its list for 60000 milliseconds, refreshed with 20 items when the clock reads 500000. A second loadData at 530000 today runs initData and showLoading again. With the new check the age is 30000, which is below 60000, so loadData returns after super.loadData() and the list stays put. At 560000 the age is 60000, which is no longer below the limit, and the reload happens as before.

An empty result deserves different treatment. If onRefreshSuccess arrives with a listCount of 0, there is no position to protect, and a seller who comes back is probably hoping that something has turned up. So I record the time only when the count is above 0 and otherwise set it to 0, which the check reads as nothing worth keeping. A failure sets it to 0 as well, so the next visit tries again.

loadData also has to forget the old time before it starts a reload. Otherwise, if the age limit has not passed but the list was declared out of date, a second call during the request could take the old timestamp as proof of a good list, although initData has already reset it. Clearing the time first means a call made while a request is running simply reloads, which is what happens today.

Keeping a list creates a new duty: when something changes the data, or when a page switches its filter, the kept list is wrong whatever its age. invalidateList covers that. I make it public because the page that owns the holder may be the one that learns of the change. It does not load anything by itself; it only makes the next loadData go through.

I hold that demand in its own flag, mListStale, and do not merely zero the timestamp. Suppose the list is invalidated while a refresh is still in flight. The response was probably computed before the change, yet onRefreshSuccess would write a fresh time over the zero and the demand would be lost. With the flag, only a reload started by loadData clears it. The cost is that a pull to refresh after an invalidation leaves the flag set, so the next visit reloads once more than strictly needed, which is the harmless direction to err in.

Load-more results do not touch the time. The age should be that of the first page, because a list whose top is an hour old is not made current by appending another page at the bottom. The comment in the data helper says that results need no extra handling, which stops being true for refreshes, so I narrow it to load-more. The class comment's statement that loadData resets the list also needs its exception.

A test should pin the default first: with getKeepListMillis untouched, two loadData calls start two reloads. For a page that keeps its list, it should cover a repeat call inside the limit, one exactly at the limit, one after an empty refresh, one after a failed refresh, and one after invalidateList. The in-flight case is worth its own check: invalidate between the request and onRefreshSuccess, then confirm that the following loadData still reloads.

@@ -2,12 +2,14 @@
  * Template for a tab page that shows a paged, refreshable RecyclerView. init wires the
  * CommonRefreshView to subclass hooks: the empty layout, layout manager and decoration, page
  * loading through loadHttpData, parsing through processHttpData, and an adapter from
- * getRefreshAdapter. loadData resets the list and shows the loading state. init must run before
- * loadData, because mRefreshView is only assigned there.
+ * getRefreshAdapter. loadData resets the list and shows the loading state, unless the subclass
+ * asks through getKeepListMillis to keep a recently refreshed list. init must run before loadData,
+ * because mRefreshView is only assigned there.
  */
 package com.ks1999.shop.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -23,6 +25,12 @@
 
     protected CommonRefreshView mRefreshView;
     protected RefreshAdapter<T> mAdapter;
+    // Time of the last refresh that brought items, on the elapsedRealtime clock. 0 means that there
+    // is no list worth keeping.
+    private long mRefreshTime;
+    // Set by invalidateList and cleared only when loadData starts a reload, so that a response
+    // already under way cannot cancel the demand.
+    private boolean mListStale;
 
     public AbsSellerRefreshListViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -46,8 +54,8 @@
         mRefreshView.setItemDecoration(itemDecoration);
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<T>() {
 
-            // Refresh and load-more results need no extra handling here. CommonRefreshView fills
-            // the adapter itself.
+            // Load-more results need no extra handling here. CommonRefreshView fills the adapter
+            // itself, and the age of the list is counted from its last refresh.
             @Override
             public void onLoadMoreFailure() {
 
@@ -60,12 +68,13 @@
 
             @Override
             public void onRefreshFailure() {
-
+                mRefreshTime = 0;
             }
 
             @Override
             public void onRefreshSuccess(List<T> list, int listCount) {
-
+                // An empty list is not kept, so the next loadData looks for new items.
+                mRefreshTime = listCount > 0 ? SystemClock.elapsedRealtime() : 0;
             }
 
 
@@ -96,6 +105,12 @@
     @Override
     public void loadData() {
         super.loadData();
+        if (isListFresh()) {
+            return;
+        }
+        // The old list is given up here, so a call made while the request is in flight reloads too.
+        mListStale = false;
+        mRefreshTime = 0;
         // initData resets paging and starts loading from the first page. showLoading then shows
         // the loading state while the request is in flight.
         mRefreshView.initData();
@@ -115,4 +130,32 @@
     protected abstract List<T> processHttpData(String[] data);
 
     protected abstract RefreshAdapter<T> getRefreshAdapter();
+
+    /**
+     * How long a refreshed list is kept when loadData is called again, in milliseconds.
+     * The default of 0 reloads on every call.
+     * A subclass that returns more must call invalidateList when its data or its filter changes.
+     */
+    protected long getKeepListMillis() {
+        return 0;
+    }
+
+    /**
+     * Makes the next loadData reload the list, however recent it is.
+     * This does not start a request by itself.
+     */
+    public void invalidateList() {
+        mListStale = true;
+    }
+
+    /**
+     * Whether the list on screen is recent enough for loadData to leave it alone.
+     */
+    private boolean isListFresh() {
+        long keepMillis = getKeepListMillis();
+        if (keepMillis <= 0 || mListStale || mRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mRefreshTime < keepMillis;
+    }
 }
